Casting the drawing is unreliable. When the snapshot cannot be written, for example because storage is full or the snapshot comes out empty, the screen still hands the missing file to the cast SDK. The dialog closes and the user gets no feedback. The cast button also stays active while a cast is being prepared, so quick repeated taps queue several snapshots and several playback requests.

Both save and cast draw the picture-and-strokes container from background work rather than at the moment of the tap. Casting should only start from a file that was actually written, and should report a failure otherwise. A cast should run once per tap. Both actions should capture exactly what was on screen when the button was pressed.

The cast flow starts in onClickCallback. The ivProGraffitiStart case calls getPath directly. getPath shows the "正在投屏中..." dialog and runs an RxUtil callback whose doBackground generates a path under "/myDraw". It renders flProGraffiti with ImageUtils.view2Bitmap, writes it with ImageUtils.save as a PNG at quality 100, and then emits the path no matter what. accept dismisses the dialog and calls pushPlay(path), which builds a LelinkPlayerInfo and calls startPlayMedia.

The first weakness is the return value of ImageUtils.save, which is ignored. That call reports whether the file was written. It returns false for an empty bitmap and for an I/O failure. Take a tap while the disk is full. Today save returns false, the path is still emitted, the dialog closes, and pushPlay asks the SDK to play a local path that has no file behind it. The user sees the dialog vanish and nothing else. The save flow in the same class already handles this: it checks the result of save2Album and picks between "已保存到相册" and "保存失败". The cast flow has no such branch.

The second weakness is re-entrancy. The save button is disabled in onClickCallback and re-enabled in saveImg's accept, with a comment saying this stops repeated taps from queuing several saves. The start button gets no such treatment. Two quick taps on ivProGraffitiStart run getPath twice. That means two dialogs, two background renders, two PNGs under myDraw, and two startPlayMedia calls in a row. The second call probably replaces the first on the receiver, but the first file is written for nothing, and the dialog pairing is off.

The third weakness is where the snapshot is taken. Both saveImg and getPath call ImageUtils.view2Bitmap inside doBackground. That helper draws the view hierarchy into a fresh canvas. Doing it off the main thread means flProGraffiti, the Glide-loaded ImageView and pvProGraffiti's stroke data are read while the UI thread may still be drawing or changing them. The dialog is probably modal, so new strokes are unlikely during the render, but the UI thread still runs its own draw passes. The custom drawing view's internal path list is almost certainly not built for concurrent access. The honest fix is to capture the bitmap on the main thread at the moment of the tap and hand only the finished bitmap to the background work. The compression and the file write are the slow parts, and they stay in the background.

I want all three of these settled together because they are one story: the snapshot-based actions should produce the picture the user saw, once per tap, and say when they fail. Save already has the guard and the failure message. It only needs the main-thread capture. Cast needs all three.

For getPath, I change the callback type from String to Boolean. The background step then emits exactly what matters to accept, which is whether the file exists. The path itself is generated before RxUtil.create and held in a final local, so accept can still pass it to pushPlay. I considered emitting the path and signalling failure some other way. Emitting null is not allowed by RxJava 3, and a sentinel string would be a quiet trap. A boolean plus a captured path mirrors how saveImg already works with its Boolean callback, which keeps the two flows readable side by side.

Calling FileUtil.generateFilePath on the main thread is probably cheap. It most likely builds a name and possibly ensures the directory exists, which is small compared to encoding a PNG. Moving the view2Bitmap call to the main thread costs one draw pass of the container at tap time. That is the same work the UI thread does every frame, so it should not cause a visible hitch.

In accept, the dialog is dismissed first, as today. Then the start button is re-enabled in both outcomes, so a failure never leaves the button stuck. Only when saved is true does pushPlay get the path. Otherwise a short toast "投屏失败" is shown, in the same style and language as the save messages. pushPlay itself does not change. Its handling of content-scheme URIs versus local paths still applies, and the path from getPath still takes the local-path branch.

In onClickCallback, the ivProGraffitiStart case disables the start button before calling getPath, with a comment mirroring the one on the save case. Because accept re-enables it on both branches, the button is off for exactly the span of one cast preparation. A second tap during that span lands on a disabled view and does nothing.

In saveImg, the bitmap is captured into a final local right after showDialog. doBackground then passes that local to ImageUtils.save2Album. The existing comment about the bitmap coming from the container, not just the strokes, moves with it and gains a note that the capture happens on the main thread. Everything after that stays as it is: the null check on the returned file, addRecord, the emitted boolean, the re-enable and the two toasts. The getPath javadoc also needs rewriting. It currently says accept hands the path to pushPlay unconditionally, which becomes false.

Here are the edge cases. If flProGraffiti yields an empty bitmap, ImageUtils.save returns false, which now produces the failure toast instead of a cast of a missing file. save2Album returns null for the same input, which the save flow already turns into "保存失败". If the activity is finishing while the background work runs, accept still touches the binding. That is the same as the existing save flow, so I leave it alone. I pass false for recycling in ImageUtils.save, as before, so the captured bitmap is not recycled underneath anything. The save path keeps the two-argument save2Album overload it already uses.

Two examples with values. In the first, the user taps cast, and writing the PNG under myDraw fails. Today the emitted value is the path string, accept calls pushPlay with it, and the SDK gets setLocalPath for a file that does not exist, with no message. With the change, doBackground emits false, accept dismisses the dialog, re-enables ivProGraffitiStart, and shows "投屏失败", and startPlayMedia is not called. In the second, the user double-taps cast. Today getPath runs twice. With the change, the first tap disables the button, the second tap is ignored, and one file and one playback request result.

A test, most likely an instrumented one, should pin down a few points. After a successful write, pushPlay receives the generated path and the button is enabled again. When ImageUtils.save reports failure, no playback starts, the failure toast appears, and the button is enabled again. While a cast is in flight, ivProGraffitiStart is disabled. For save, a test should confirm the saved album image matches what the container showed at tap time. It should also confirm that the existing success and failure toasts and the single MediaRecord added by addRecord are unchanged.

@@ -162,6 +162,9 @@
                 saveImg();
                 break;
             case R.id.ivProGraffitiStart:
+                // Disabled until accept in getPath re-enables it, so repeated taps cannot queue
+                // several casts.
+                mDataBinding.ivProGraffitiStart.setEnabled(false);
                 getPath();
                 break;
         }
@@ -207,12 +210,15 @@
 
     private void saveImg() {
         showDialog("保存图片中...");
+        // The snapshot is taken here on the main thread, at the moment of the tap, so the
+        // background work never draws the views itself. It comes from the flProGraffiti
+        // container, so it includes whatever that view draws, not just the strokes in
+        // pvProGraffiti.
+        final Bitmap snapshot = ImageUtils.view2Bitmap(mDataBinding.flProGraffiti);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // The bitmap comes from the flProGraffiti container, so it includes whatever that
-                // view draws, not just the strokes in pvProGraffiti.
-                File imgFile = ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.flProGraffiti), Bitmap.CompressFormat.PNG);
+                File imgFile = ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG);
                 // A failed save (no permission, full storage) returns null and adds no record.
                 if (imgFile != null) {
                     addRecord(imgFile.getPath());
@@ -270,23 +276,33 @@
     }
 
     /**
-     * Saves a full-quality PNG of flProGraffiti to a fresh path in the myDraw folder that
-     * onDestroy later deletes. accept then closes the dialog and hands the path to pushPlay.
+     * Snapshots flProGraffiti on the main thread and writes it as a full-quality PNG to a fresh
+     * path in the myDraw folder that onDestroy later deletes. accept closes the dialog and
+     * re-enables the cast button; the path goes to pushPlay only when the file was written,
+     * otherwise a failure toast is shown and nothing is cast.
      */
     private void getPath() {
         showDialog("正在投屏中...");
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                String path = FileUtil.generateFilePath("/" + "myDraw", ".png");
-                ImageUtils.save(ImageUtils.view2Bitmap(mDataBinding.flProGraffiti), FileUtils.getFileByPath(path), Bitmap.CompressFormat.PNG, 100, false);
-                emitter.onNext(path);
-            }
-
-            @Override
-            public void accept(String path) {
+        final String path = FileUtil.generateFilePath("/" + "myDraw", ".png");
+        final Bitmap snapshot = ImageUtils.view2Bitmap(mDataBinding.flProGraffiti);
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // False when the snapshot is empty or the file cannot be written.
+                boolean saved = ImageUtils.save(snapshot, FileUtils.getFileByPath(path), Bitmap.CompressFormat.PNG, 100, false);
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
                 dismissDialog();
-                pushPlay(path);
+                // Re-enables the cast button disabled in onClickCallback.
+                mDataBinding.ivProGraffitiStart.setEnabled(true);
+                if (saved) {
+                    pushPlay(path);
+                } else {
+                    ToastUtils.showShort("投屏失败");
+                }
             }
         });
     }
